Publishing a track always captures both the camera and the microphone. A participant who wants to join with voice only, or share video without sound, cannot do that: the track opens the camera even when it is not wanted. Each track should be able to choose, before it is published, whether it sends video, audio or both. Both should stay on by default so that existing callers behave as before. Changing the choice after publishing, or turning both off, should fail clearly rather than be silently ignored.

Today publish has one fixed shape. It creates a factory and a peer connection whose VideoTrackObserver holds this track, then a local media stream named after localId. It always adds a video track with the id localId plus "-video", built on factory.createVideoSource(false). It always adds an audio track with the id localId plus "-audio", built on createAudioSource with empty constraints. Then it attaches the stream and asks for an offer. Nothing on the track lets a caller influence which of the two sources is created, so every published track opens the camera and the microphone.

The need is a per-track media choice made before publish, and the natural home for it is the track itself. The room creates the track, stores it in publishedTracks under its localId and calls track.publish() with no arguments. I want that call to keep compiling and keep its meaning. So I will not change publish's signature or add a parameterised variant that the room would then have to pick. Instead the track gets two private booleans, videoEnabled and audioEnabled, both starting at true. There are public setters and getters for them, and publish reads the flags when it builds the stream.

I considered putting the choice on the room, or passing it to the constructor. A constructor argument would break the existing three-argument construction in the test, or force a second constructor that only forwards defaults. The room-level option would apply the same choice to every published track, but the choice is really about one stream. Setters on the track match the way the listener is already configured: setListener is called between construction and use. A caller can do the same with setVideoEnabled and setAudioEnabled.

Inside publish the two addTrack calls become conditional. When video is disabled, neither createVideoSource nor createVideoTrack is called, so the camera is never opened. Skipping only the addTrack would still acquire the source and defeat the purpose. The same holds for audio and createAudioSource. The peer connection, the stream creation, addStream and createOffer stay exactly where they are. The SessionDescriptionObserver flow into publishOffer is untouched, and so is the JSON sent with VIDEO_ROOM_PUBLISH. I deliberately do not add the media choice to the packet. The server reads the SDP, which already lists only the media lines that are present, and changing the packet layout is not something this feature needs.

Both flags off is a degenerate case. A stream with no tracks would still produce an offer, probably one with no media sections, and the server would be asked to publish nothing. I would rather publish refuse up front with an IllegalStateException naming the local id. The check sits before the factory is created, so a refused publish leaves peerConnection and mediaStream as they were and creates no native objects.

Changing the flags after publish is the other trap. The stream has already been built at that point, so a late setVideoEnabled(false) would do nothing while looking as if it worked. The setters therefore call a small private check that throws IllegalStateException once peerConnection is non-null. This file only assigns peerConnection inside publish. Other code reads it, for example SetRemoteAnswerTask setting the remote description, but as far as I can tell it probably never assigns it. So a non-null connection is a fair sign that publish has run. Stopping or replacing media on a live connection would be a renegotiation feature and is out of scope here.

For the default case nothing changes. Take a track created with local id cam1 and never configured. Today publish gives a stream cam1 with tracks cam1-video and cam1-audio. With the new lines both flags are still true, both branches run, and the stream again holds cam1-video and cam1-audio, created in the same order. The room's publish path and the test's track, which is built with the id camera and only given a listener, therefore behave as they do now.

With the option in use the outcome differs. Suppose the caller sets video off on cam1 before the room publishes it. Today that is impossible, and the camera would be opened anyway. With the new lines the stream cam1 holds only cam1-audio, no video source is created, and the offer that reaches publishOffer describes audio only. If the caller instead turns audio off, the stream holds only cam1-video. If both are off, publish throws before touching the factory, with a message that the track has neither video nor audio enabled.

Several comments become false and need mending. The header says publish builds "a camera and microphone stream". The publish javadoc says it opens the connection "with the camera and microphone stream". The inline remark says cam1-video is added "here" and cam1-audio "below". With the conditional blocks that last phrasing misleads, so I restate it to give both ids and note that a disabled kind gets no track and no source. The class javadoc describes mediaStream as "its media", and I extend that to say the media is camera, microphone or both as enabled. The comment on mediaStream about VideoTrackObserver.onAddStream replacing it stays true, since that path is unaffected.

Other users of the track should not notice any difference. VideoTrackObserver reads getId, serverPcId, getRoomId, isLocal and localId, and uses listener and mediaStream. None of those change type or meaning. The new getters, isVideoEnabled and isAudioEnabled, are plain additions. One thing I still have to check is whether anything renders mediaStream's video track unconditionally, perhaps a view taking the first video track from the stream. If so, an audio-only local stream would give it an empty list, and it would probably need to tolerate that. That check lies outside this class.

A test should pin down several things. A new track reports both flags as true. A track with video disabled can still be configured and then publishes without error. Calling either setter after publish throws IllegalStateException. Publishing with both flags false throws IllegalStateException and leaves peerConnection null. Where the test can reach the native stream, it should also check that the audio-only case holds exactly one audio track whose id ends in "-audio" and no video tracks.

@@ -1,7 +1,8 @@
 /*
  * Sets up one WebRTC peer connection to the server for each published track and sends its SDP
- * offer there. publish builds the connection and a camera and microphone stream, then asks for an
- * offer. The offer comes back through a SessionDescriptionObserver that is given this track.
+ * offer there. publish builds the connection and a stream with a camera track, a microphone track
+ * or both, as enabled before publishing, then asks for an offer. The offer comes back through a
+ * SessionDescriptionObserver that is given this track.
  * publishOffer wraps the SDP type and text in JSON and enqueues it on the client's dispatcher,
  * with a new request id and the room and local track ids. The connection's VideoTrackObserver
  * reports ICE and media events for the same track.
@@ -27,7 +28,8 @@
 
 /**
  * A track of a video room: localId its local id, serverPcId the server's peer connection id, peerConnection the
- * peer connection to the server (observed by VideoTrackObserver), mediaStream its media.
+ * peer connection to the server (observed by VideoTrackObserver), mediaStream its media (camera, microphone
+ * or both, as enabled).
  */
 public final class MilatroVideoTrack {
     public interface Listener {
@@ -56,6 +58,14 @@
      */
     public MediaStream mediaStream;
     public PeerConnection peerConnection;
+    /**
+     * Whether publish adds a camera track to the stream. Defaults to true.
+     */
+    private boolean videoEnabled = true;
+    /**
+     * Whether publish adds a microphone track to the stream. Defaults to true.
+     */
+    private boolean audioEnabled = true;
 
     public MilatroVideoTrack(MilatroRoom room, String localId, boolean local) {
         this.room = room;
@@ -76,21 +86,63 @@
         return this.local;
     }
 
+    public final boolean isVideoEnabled() {
+        return this.videoEnabled;
+    }
+
+    public final boolean isAudioEnabled() {
+        return this.audioEnabled;
+    }
+
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** Opens the connection to the server with the camera and microphone stream and makes the offer. */
+    /**
+     * Chooses whether publish sends camera video. Must be called before publish; a track that
+     * is already published keeps the media it was published with.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        checkNotPublished();
+        this.videoEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether publish sends microphone audio. Must be called before publish; a track
+     * that is already published keeps the media it was published with.
+     */
+    public final void setAudioEnabled(boolean enabled) {
+        checkNotPublished();
+        this.audioEnabled = enabled;
+    }
+
+    private void checkNotPublished() {
+        if (this.peerConnection != null) {
+            throw new IllegalStateException("Track " + this.localId + " is already published");
+        }
+    }
+
+    /**
+     * Opens the connection to the server with a stream holding the enabled camera and microphone
+     * tracks and makes the offer. At least one of video and audio must be enabled.
+     */
     public final void publish() {
+        if (!this.videoEnabled && !this.audioEnabled) {
+            throw new IllegalStateException("Track " + this.localId + " has neither video nor audio enabled");
+        }
         PeerConnectionFactory factory = new PeerConnectionFactory();
         // Uses an empty ICE server list and empty constraints; the observer holds this track so
         // its callbacks can reach the client and the listener.
         this.peerConnection = factory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(), new MediaConstraints(), new VideoTrackObserver(this));
         this.mediaStream = factory.createLocalMediaStream(this.localId);
-        // Track ids are the local id with a suffix, e.g. local id cam1 gives cam1-video here and
-        // cam1-audio below.
-        this.mediaStream.addTrack(factory.createVideoTrack(this.localId + "-video", factory.createVideoSource(false)));
-        this.mediaStream.addTrack(factory.createAudioTrack(this.localId + "-audio", factory.createAudioSource(new MediaConstraints())));
+        // Track ids are the local id with a suffix, e.g. local id cam1 gives cam1-video and
+        // cam1-audio; a disabled kind gets neither a track nor a source, so its device stays closed.
+        if (this.videoEnabled) {
+            this.mediaStream.addTrack(factory.createVideoTrack(this.localId + "-video", factory.createVideoSource(false)));
+        }
+        if (this.audioEnabled) {
+            this.mediaStream.addTrack(factory.createAudioTrack(this.localId + "-audio", factory.createAudioSource(new MediaConstraints())));
+        }
         this.peerConnection.addStream(this.mediaStream);
         // The offer is produced asynchronously, so publish returns before any offer exists.
         this.peerConnection.createOffer(new SessionDescriptionObserver(this, true), new MediaConstraints());
